Removing a cached add-contact dialog does not treat an empty address the way looking one up does. A lookup with "" hands out the shared empty dialog, but a removal with "" only checks the per-address cache, so the shared dialog stays cached and the closed dialog comes back next time. Blank addresses should count as "no address" for both lookup and removal.

The factory keeps three caches: dialogs keyed by meta UID, dialogs keyed by address, and one shared empty dialog. Looking up by address sends a null or "" address to the shared empty dialog and never stores anything under an empty key. Removal decides differently. With mc null, it clears emptyDialog only when address is null. Any non-null address, "" included, goes to hcDialogsMap, where "" is never a key, so nothing is removed.

The dialog removes itself with removeAddContactDialog(metaContact, initContactAdd). When the empty dialog was opened through the address path with "", or when its initial address is otherwise kept as an empty string, initContactAdd is probably "" when it closes. Then removeAddContactDialog(null, "") leaves emptyDialog in place, and the next getAddContactDialog(mainFrame) returns the dialog that was already closed instead of a fresh one. Blank addresses show a related gap. getAddContactDialog(mainFrame, "  ") passes the equals("") test, so a dialog is built, given "  " as its address, and cached under "  ". That key names no contact.

The fix is one shared rule for "no address". Lookup and removal both ask a single private predicate: an address is empty when it is null or trims to nothing. I prefer this to adding an equals("") test in the removal branch. A single predicate keeps the two methods from drifting apart again, and it also handles the whitespace-only case. I trim only to make this decision. A real address is still used unchanged as the map key and still goes to setContactAddress unchanged, so removal with the same initContactAdd string still finds its entry. Trimming the keys as well would change what text the dialog shows and how existing keys match, and this problem does not need that.

Two examples. removeAddContactDialog(null, "") today finds no "" key in hcDialogsMap and leaves emptyDialog as it is. With the shared predicate it sets emptyDialog to null, so the next empty lookup builds a new dialog. getAddContactDialog(mainFrame, "  ") today builds and caches a separate dialog under "  ". Afterwards it returns the shared empty dialog, and a later removeAddContactDialog(null, "  ") clears that dialog, which keeps the two methods in step. A caller passing a whitespace-only address will notice one change: it no longer gets a dialog prefilled with spaces. A non-null mc still takes precedence exactly as before.

A test should check three things. After getAddContactDialog(mainFrame, "") and then removeAddContactDialog(null, ""), a new empty lookup returns a different instance. A blank address returns the same instance as getAddContactDialog(mainFrame). A normal address is still cached per address and is cleared only by its own removal. The javadoc of both methods needs rewording so that it describes the blank case.

@@ -41,11 +41,12 @@
 	
 	/**
 	 * The argument that is set decides which cache is cleared. A non-null mc takes precedence over
-	 * address, and when both are null the shared empty dialog is cleared.
+	 * address. When mc is null and the address is null, empty or blank, the shared empty dialog is
+	 * cleared, matching the way such an address is handed out by getAddContactDialog.
 	 */
 	public synchronized static void removeAddContactDialog(MetaContact mc, String address){
 		if(mc == null){
-			if(address != null){
+			if(!isEmptyAddress(address)){
 				if(hcDialogsMap.containsKey(address))
 					hcDialogsMap.remove(address);
 			} else{
@@ -67,12 +68,22 @@
 	
 	
 	/**
-	 * A null or empty address falls back to the shared empty dialog instead of caching it under an
-	 * empty key. Otherwise the new dialog receives the address before it is cached.
+	 * Tells whether an address names no contact at all, so that lookup and removal agree on when
+	 * the shared empty dialog is meant.
+	 */
+	private static boolean isEmptyAddress(String address)
+	{
+		return address == null || address.trim().length() == 0;
+	}
+	
+	/**
+	 * A null, empty or blank address falls back to the shared empty dialog instead of caching it
+	 * under a key that names no contact. Otherwise the new dialog receives the address before it
+	 * is cached.
 	 */
 	public synchronized static JalletecAddContactDialog getAddContactDialog(MainFrame mainFrame, String address)
 	{
-		if(address == null || address.equals(""))
+		if(isEmptyAddress(address))
 			return getAddContactDialog(mainFrame);
 		
 		if(hcDialogsMap.containsKey(address))
